Idiom search loses track of its results when requests overlap or fail. If a user starts a second search before the first has answered, idioms for the old keyword land in the new list, and an old failure still shows its message. When loading a further page fails, the next attempt skips that page, leaving a silent gap. An empty response leaves the progress indicator running. The list should only hold results of the latest search, with abandoned searches staying silent. A failed or empty response should end the loading state and leave the same page to be requested again. A page already being loaded should not be requested twice.

The paging state today is two fields on the activity, keyword and page. startSearch sets page to 1 and stores the keyword, loadNextPage increments page and refetches, and fetchIdioms reads page at the moment it builds the request. Nothing ties a response to the search that caused it, and nothing ties the page counter to what has actually arrived. Both faults in the task come from that.

loadNextPage runs page++ before the request goes out, and the error path only shows the message, hides the progress bar and deals with the adapter. The counter is never put back. So page really means "the last page asked for", while the list needs "the last page received".

With values: a search for 马 sends page 1 and gets ten idioms, since rows is 10. Load-more raises page to 2 and sends it, and the request fails. The next load-more raises page to 3 and sends that. If it succeeds, the third page's idioms follow directly after the first page's, and the second page's idioms, up to ten of them, are missing with no sign of it. Under the new code nextPage is 2 after the first page arrives, stays 2 through the failure, and the next load-more sends 2 again.

The second fault is mixing. Say the user searches 马 and then 牛 before the first answer is back. Both requests carry page 1 and both callbacks end in appendIdioms on the same adapter, so the list can hold up to twenty rows from two keywords. Whichever answer comes first also hides the progress bar, although the search the user cares about may still be running. If the old answer has a null data list, the user even gets the no_more toast during a search that has not answered yet. With the change, the 马 answer finds that 牛 is the current search and does nothing at all.

One way out would be to decrement page in the error handler. That repairs the simple failure, but it breaks as soon as a search is started while a load-more is pending: page is reset to 1, the old request fails, and the decrement leaves 0 for the new search. The counter has to belong to a search and not to the screen, so patching the shared field only moves the problem.

Comparing keywords in the callback is also tempting, because fetchIdioms already has the keyword as a parameter. It fails when the user submits the same word twice in quick succession: both answers match, and the first page is appended twice. I prefer identity. Each search becomes a small object with its keyword, the next page and a loading mark, startSearch makes a new one current, and a response is accepted only if its object is still the current one. Two searches for 马 are then two different objects.

Cancelling the older request would be another approach, but I know of no cancel call on ShowApiRequest to build on, and a response already queued for the UI thread could slip through anyway. Checking at the moment of delivery covers both situations.

The check has to run on the UI thread, inside the runnable and not before it is posted. If I compared in onSuccess and then posted, a new search could begin between the comparison and the handling. So one helper posts the work, compares, clears the loading mark and then runs the given action. Search clicks and load-more calls probably arrive on the UI thread as well, so the search object is only touched from there and needs no locking.

Advancing only on arrival creates a new risk that I have to close. Today two load-more calls in a row ask for two different pages, because the increment comes first. With the counter moving later, two overlapping calls would ask for the same page and append it twice. The loading mark prevents that: loadNextPage returns while the current search has a request out. The request in flight still reports its outcome to the adapter, so dropping the second call should not strand anything. loadNextPage also returns when no search exists yet; today that case would send a request with a null keyword, and with the new object it would otherwise fail on a null reference.

The advance goes right before appendIdioms, in the branch where data is not null. Should handing rows to the adapter lead to another load-more, the counter is already right. A null data list means there is nothing more, so the counter stays and the no_more toast appears as it does now. A list that is non-null but empty still counts as a page received, which matches how it is treated today.

The null result in onSuccess needs attention too. At present it is not posted at all, so the progress bar keeps turning, and with a loading mark it would do worse: the mark would never clear and every later load-more on that search would be refused. I therefore route it to handleError, which hides the progress bar and leaves the page to be asked for again. I show no message there, because there is no error text to pass on and I do not want to invent one.

For real errors, uiError is called today before anything is posted, so a failure of an abandoned search still puts its message in front of the user. I move that call inside the same check, ahead of handleError, so the order of the two stays. This means uiError now runs on the UI thread. Going by its name it is probably safe from any thread, but that is worth a look before merging.

One more point to verify is the adapter. When a search replaces one whose load-more is pending, the dropped response no longer reports to the object from G(). startSearch already calls adapter.W(null) first, and I keep that in place, but whether a later load-more works normally after such an interruption should be tried on a device. The request itself is otherwise untouched: the same API id, parameter names and page size go out, and startSearch keeps its signature.

Tests should pin the request sequence and the list contents. After page 1 succeeds and page 2 fails, the next load-more must send page 2; after it succeeds, the one after must send page 3. With two searches outstanding, answers delivered in either order must leave only the second keyword's idioms, and an error for the first must show no message and leave the progress bar alone. The same word submitted twice must give a single first page. A null result must hide the progress bar and allow another attempt, and a load-more during an outstanding request must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches idioms by keyword, loads results page by page and shows details for a tapped idiom.
- * keyword and page are shared state: startSearch stores the keyword and resets page to 1, and the
- * load-more path increments page and refetches with the same keyword. fetchIdioms sends a
- * ShowApiRequest, then on the UI thread parses the result into IdiomBody and appends the page to
+ * Each search is an IdiomSearch holding its keyword and the next page to ask for: startSearch
+ * makes a new one current, and the load-more path continues it. fetchIdioms sends a
+ * ShowApiRequest, then on the UI thread drops the outcome if another search has become current.
+ * Otherwise it parses the result into IdiomBody, moves the search on by one page and appends to
  * the IdiomAdapter. A tap calls fetchIdiomDetails, which requires a logged-in user, parses the
  * nested data object into IdiomDetailsBean and shows it in an AppDialog built around a
  * KeyValueView.
@@ -41,13 +42,32 @@
     private RecyclerView recyclerView;
 
     /**
-     * Search term of the current search; every later page request reuses it unchanged.
-     */
-    private String keyword;
-    /**
-     * Page number sent with each request; startSearch sets it to 1 and loadNextPage increments it.
-     */
-    private int page;
+     * The latest search, or null before the first one. Each request remembers the search it was
+     * sent for, so its outcome can be dropped once another search has taken this place.
+     */
+    private IdiomSearch currentSearch;
+
+    /**
+     * One search and how far its results have been loaded. Used on the UI thread only.
+     */
+    private static class IdiomSearch {
+        /**
+         * Search term; every page request of this search reuses it unchanged.
+         */
+        final String keyword;
+        /**
+         * Page the next request asks for; it moves on only when that page has arrived.
+         */
+        int nextPage = 1;
+        /**
+         * True while a request is out, so that the same page is not asked for twice.
+         */
+        boolean loading;
+
+        IdiomSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     /**
      * Item clicks reach onIdiomItemClick through a0, and onLoadMore is handed to z on the object
@@ -87,11 +107,13 @@
     }
 
     /**
-     * page is incremented before fetching, so the first load-more after a search asks for page 2.
+     * Asks for the page after the last one that arrived, so a page that failed is asked for again.
      */
     private void loadNextPage() {
-        page++;
-        fetchIdioms(keyword);
+        if (currentSearch == null || currentSearch.loading) {
+            return;
+        }
+        fetchIdioms(currentSearch);
     }
 
     private void appendIdioms(List<IdiomBody.ShowapiResBodyBean.DataBean> idioms) {
@@ -100,17 +122,31 @@
 
     private void startSearch(String keyword) {
         adapter.W(null);
-        // page is reset to 1 so a new keyword never continues from an earlier search's page count.
-        this.page = 1;
-        this.keyword = keyword;
-        fetchIdioms(keyword);
-    }
-
-    private void fetchIdioms(String keyword) {
+        // A new search begins at page 1, and outcomes of the earlier one are dropped from here on.
+        currentSearch = new IdiomSearch(keyword);
+        fetchIdioms(currentSearch);
+    }
+
+    /**
+     * Handles the outcome of a request on the UI thread, unless another search has started since.
+     * The comparison is made there too, so no search can slip in between it and the action.
+     */
+    private void finishRequest(IdiomSearch search, Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (search != currentSearch) {
+                return;
+            }
+            search.loading = false;
+            action.run();
+        });
+    }
+
+    private void fetchIdioms(IdiomSearch search) {
+        search.loading = true;
         ShowApiRequest request = ShowApiRequest.with(this);
         request.setApiId("1196-1");
-        request.addParam("keyword", keyword);
-        request.addParam("page", String.valueOf(page));
+        request.addParam("keyword", search.keyword);
+        request.addParam("page", String.valueOf(search.nextPage));
         // rows fixes the page size at 10 for every request.
         request.addParam("rows", "10");
         request.setCallback(new ResponseCallback() {
@@ -131,12 +167,18 @@
                 progressBar.setVisibility(View.GONE);
                 // A null data list adds nothing and shows no_more instead.
                 if (data != null) {
+                    // Counted before appending, so a load-more that follows asks for the next page.
+                    search.nextPage++;
                     appendIdioms(data);
                 } else {
                     toast(R.string.no_more);
                 }
             }
 
+            /**
+             * Ends a request that brought no page. nextPage is left alone, so the same page is
+             * asked for next time.
+             */
             private void handleError() {
                 progressBar.setVisibility(View.GONE);
                 // As on the success path, u() is called only when G().p() reports true.
@@ -147,17 +189,22 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                // A null result is not posted to the UI thread, so neither the list nor the
-                // progress bar changes.
-                if (data != null) {
-                    activity.runOnUiThread(() -> handleResult(data));
-                }
+                finishRequest(search, () -> {
+                    // A null result counts as a failed page, but there is no message to show.
+                    if (data != null) {
+                        handleResult(data);
+                    } else {
+                        handleError();
+                    }
+                });
             }
 
             @Override
             public void onError(String error) {
-                uiError(error);
-                activity.runOnUiThread(() -> handleError());
+                finishRequest(search, () -> {
+                    uiError(error);
+                    handleError();
+                });
             }
         });
         request.start();
